Calling init and then start on TTAdManagerHolder asks the ad SDK to start twice, and the recorded started state cannot be trusted: it turns true before the SDK has answered, and a failure of the start issued by init never touches it. Only one start request should be outstanding at a time, and none should go out once the SDK has started. The state should follow what the SDK reports. A start call made while a request is pending must still count if that request fails, and start must work again after a failure. Log every start outcome the same way.

Two places talk to TTAdSdk.start today. doInit sends a request right after asking for permissions, with callbacks that only log, and then sets sInit. The public start method checks sInit and, if it is set, sends a request of its own with a second pair of callbacks. Nothing connects the two, so the usual sequence of init followed by start hands the SDK two start requests, the second one possibly while the first is still being worked on.

The sStart flag does not help. In start it is set to true on the line after the request goes out, which is before an asynchronous answer can have arrived. The only place that puts it back is the fail callback of that same method. The fail callback in doInit writes a log line and leaves the flag alone, and its success callback does not set it either. The flag therefore records that someone called start, not that the SDK is running.

There is also an ordering trap in those lines. If the SDK ever reports failure from inside the TTAdSdk.start call itself, the callback sets sStart to false and the assignment that follows immediately makes it true again. I do not know that the SDK behaves this way, but the code should not depend on the answer coming later. Setting the flag from the callbacks alone removes the question.

The cause is the same in each case: the request and its result are handled in two copies with no shared notion of a request in progress. So I want a single private method, requestStart, that both doInit and start go through, and a single method, finishStart, that records every result. Two separate facts need to be kept: sStarting, meaning a request is unanswered, and sStart, meaning the SDK has said success. One boolean cannot express both, which is how the present optimism crept in.

A smaller fix would be to have start return early when sStart is true and otherwise leave things alone. That does not cover the common sequence, because doInit never sets sStart, so the first explicit start would still go out next to the one from init. Dropping the request from doInit instead would stop the duplicate, but any code that calls only init would then never start the SDK. Keeping the request in init and coordinating it with start is the compatible choice.

Simply ignoring a start call that arrives during a pending request would lose something callers have today. At present init followed by start gives two attempts, so if the first fails the second may still succeed. To keep that, I record the call in sStartAgain, and when the pending request fails, its fail callback sends one more. Several start calls during the same wait collapse into that one follow-up, and the mark is cleared as each result is recorded, so a persistent failure does not turn into an endless loop.

Take init followed straight away by start, with the SDK answering success a moment later. Under the present lines TTAdSdk.start is called twice, and sStart is already true before either answer. Under the new lines init sends one request and sets sStarting to true; start finds it pending, sets sStartAgain to true and returns. When success arrives, sStarting becomes false, sStart becomes true and sStartAgain is cleared, so the total is one request and the flag turns true at the right moment.

Now take init alone, with the SDK answering fail with code 7 and message "timeout", and a start call some time afterwards. Today the failure from init is only logged at info level, and the later start sends a request and marks sStart true at once. With the new lines the failure leaves both sStarting and sStart false, finishStart returns false because nobody asked in the meantime, and no automatic retry happens. The later start then sends a fresh request, and sStart turns true only if that one succeeds.

If the start call comes before that code 7 failure instead, sStartAgain is true when fail runs. finishStart returns true, clears the mark and releases sStarting, and the callback calls requestStart, which sends the second request. If that one fails as well and no further start has come in, the holder goes quiet until someone calls start again. That is the same two attempts as today, but in sequence rather than overlapping.

I cannot assume which thread the callbacks run on, so the flags have to be read and written under one lock. The check and the setting of sStarting sit together in a synchronized block on the class, and finishStart is a static synchronized method, which uses the same monitor. The SDK call itself stays outside the lock, so a slow start or a callback on another thread does not hold up a caller who only wants to check the state. A callback on the same thread is safe as well.

An exception thrown by TTAdSdk.start needs care, because sStarting is set before the call. Without cleanup, an exception during init would leave sInit unset, so a second init could run, but its start would find a request apparently pending and never send one. I catch RuntimeException, record the request as finished without success and rethrow the same exception. The caller sees the exception it would see today, and the next attempt is not blocked by a request that never really got out.

One cost of this design is that it relies on the SDK answering every request. If neither callback ever arrives, sStarting stays true and later start calls are only remembered. Today they would go out regardless. A timeout would cover that, but it would need an arbitrary duration and could bring back overlapping requests, so I leave it out. Probably the SDK does answer, given that its callback interface has both a success and a fail method, but this is worth checking against its behaviour on a device.

Sharing one callback also means one set of messages. I use the wording from start, because it names the event and logs failure as an error, whereas the version in doInit logs failure at info level. A failed start from init therefore shows up at error level from now on. The signatures of init and start stay as they are, and start before init still logs its error and returns. The comment at the top of the file describes the second request and the optimistic flag, so it has to change too.

A test would need a stand-in for the SDK's static calls that captures the callbacks. It should pin down that init plus start sends one request, that start after success sends none, and that start after a failure sends exactly one. It should also check that a start during a pending request leads to one follow-up after a failure and none after a success, even when start is called three times while waiting. A fail delivered synchronously, and an exception followed by a new attempt, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Initialises the ad SDK once, using a configuration built from a JSON file in the app's assets,
- * and asks the SDK to start with callbacks that only log. The static flag sInit makes repeated
- * init calls no-ops, and start refuses to run until init has set it. doInit already issues a start
- * request, so a later start call sends a second one. sStart is set true as soon as start is
- * requested and reset only if the fail callback arrives. Two private builders produce fixed
+ * and asks the SDK to start. The static flag sInit makes repeated init calls no-ops, and start
+ * refuses to run until init has set it. Both send their start request through requestStart, which
+ * allows one request at a time and none after a success; a start call made while a request is
+ * pending is sent only if that request fails. sStart is true only after the success callback, so
+ * start can be called again after a failure. Two private builders produce fixed
  * segment user info and a privacy controller whose overrides all return the SDK's own defaults.
  */
 package com.zentedor.leidian.utils;
@@ -40,7 +41,18 @@
      * reports success.
      */
     private static boolean sInit;
+    /**
+     * True only after the SDK has reported a successful start.
+     */
     private static boolean sStart;
+    /**
+     * True while a start request is waiting for its callback.
+     */
+    private static boolean sStarting;
+    /**
+     * Set when start is requested again during that wait; used only if the pending request fails.
+     */
+    private static boolean sStartAgain;
 
     /**
      * Static, so after a failed asset read it keeps whatever an earlier read stored, or the empty
@@ -56,6 +68,9 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Sends the first start request as well. If that request fails, call start to try again.
+     */
     public static void init(Context context) {
         Log.d(TAG, "开始初始化穿山甲 SDK");
         doInit(context);
@@ -74,43 +89,75 @@
         // Runs right after init, before the start callback arrives, and uses the application
         // context rather than the argument.
         TTAdManagerHolder.get().requestPermissionIfNecessary(MyApplication.getApplication());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-            }
-        });
+        requestStart();
         sInit = true;
         Log.d(TAG, "穿山甲 SDK 初始化成功");
     }
 
 
+    /**
+     * Does nothing once the SDK has started. While a request is pending, the call takes effect
+     * only if that request fails.
+     */
     public static void start(Context context) {
         if (!sInit){
             Log.e(TAG, "SDK 未初始化，请先初始化 SDK");
             return;
         }
+        requestStart();
+    }
+
+    /**
+     * The only place that asks the SDK to start. The SDK is called outside the lock, since its
+     * callbacks may arrive on any thread.
+     */
+    private static void requestStart() {
+        synchronized (TTAdManagerHolder.class) {
+            if (sStart) {
+                Log.d(TAG, "穿山甲 SDK 已经启动，无需重复启动");
+                return;
+            }
+            if (sStarting) {
+                sStartAgain = true;
+                Log.d(TAG, "穿山甲 SDK 正在启动，仅在本次启动失败后重试");
+                return;
+            }
+            sStarting = true;
+        }
         Log.d(TAG, "穿山甲 SDK 启动中...");
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                Log.i(TAG, "SDK 启动成功，SDK 是否准备好: " + TTAdSdk.isSdkReady());
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                TTAdManagerHolder.sStart = false;
-                Log.e(TAG, "SDK 启动失败，错误代码: " + code + " 错误信息: " + msg);
-            }
-        });
-        // Set optimistically here; the fail callback, which runs later, is the only place that
-        // puts it back to false.
-        TTAdManagerHolder.sStart = true;
+        try {
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    finishStart(true);
+                    Log.i(TAG, "SDK 启动成功，SDK 是否准备好: " + TTAdSdk.isSdkReady());
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    Log.e(TAG, "SDK 启动失败，错误代码: " + code + " 错误信息: " + msg);
+                    if (finishStart(false)) {
+                        requestStart();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will follow, so release the pending state before passing it on.
+            finishStart(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the result of the pending request and returns true if another one should be sent,
+     * which is the case when it failed and start was called in the meantime.
+     */
+    private static synchronized boolean finishStart(boolean started) {
+        boolean startAgain = !started && sStartAgain;
+        sStarting = false;
+        sStartAgain = false;
+        sStart = started;
+        return startAgain;
     }
 
     private static TTAdConfig buildConfig(Context context) {
